The local modifications offered for display always come as one container that mixes the items of every data type a manager serves, and that container reports no type ID. A view therefore cannot group changes by data type or show the changes of only one type.

Make it possible to get the displayable local modifications of a single data type, and of all types split by type, with each container reporting the type it holds. In the split result, leave out types with nothing to display. The existing combined container must keep its contents and its missing type ID.

Today the gathering loop walks over getDataTypes() and pours the locally added, updated and removed items of each type into the same three lists. The loop knows dataTypeID at every step, but nothing keeps it once the items are in the lists. By the time the container is built, the link between an item and its data type is gone.

The container is honest about this: getTypeIDOfContainedData returns null unconditionally. The interface therefore already has a place for the type, and this manager can never fill it. A view that wants a heading per data type, or only the changes of the type it is showing, has nothing to work with. Guessing the type from the item objects would be the wrong job for a view, because the manager had the answer a moment earlier.

The combined result has to stay. A frame-level data manager in the program wraps it in a one-element ILocalModificationContainer array, and it should get what it gets now. So I leave the no-argument getLocalModificationsForDisplayInGUI with its signature and meaning, and put two further entry points beside it. One is an overload that takes a data type ID. The other, getLocalModificationsPerDataTypeForDisplayInGUI, returns an array with one container per type. An array suits it because that is the shape the existing caller already produces, so a manager could later return the split result directly.

I could instead make the combined container smarter, for example by letting it hand out its items by type. That would need new methods on ILocalModificationContainer, and every other implementor would have to follow. The interface can already say "I hold this type", so several plain containers express the split without touching it. Changing the no-argument method to return the split is ruled out too, since its return type is a single container.

To avoid a second copy of the anonymous container, I make its construction a private method, createModificationContainer, which takes the type ID and the three lists. The combined path passes null and the single-type path passes its dataTypeID. getTypeIDOfContainedData then returns that parameter, so null keeps its present meaning of mixed types. The three addAll calls move into collectLocalModifications, which both paths use, so the two cannot drift apart over which items count as added, modified or deleted.

Filtering belongs in the shared construction method. The calls to removeNonDisplayableModifications sit directly before the container is created, and keeping them there means no container can be built from unfiltered lists. For the combined result the order is the same as now: gather all types, filter the added, modified and deleted lists in that order, then capture them. Only the place where the method boundary falls is different.

There is one consequence for subclasses. In the combined case the hook receives items of all types together, while in the new cases it receives items of one type at a time. A hook that judges each element by itself gives the same verdict either way. One that compares elements across types might not, and whether any subclass does that still has to be checked. I write this into a comment on the abstract method, because an implementor looks there first.

Take a manager with the types "A" and "B", where A has one locally added item a1 and B has one locally updated item b1, both displayable. At present the only answer is one container with a1 as added, b1 as modified and null as type ID. Afterwards the no-argument call still gives exactly that. The split call gives an array of length two: the first container holds a1 and reports "A", the second holds b1 and reports "B". Asking for "B" alone gives a container with just b1.

Now suppose the hook removes b1 as not displayable. The combined container holds only a1, as it does today. The split array has length one, with only the container for "A", because a type with nothing left to show would only produce an empty heading. The emptiness check has to come after filtering for this to work, and it does, since it asks the finished container. Asking for "B" directly still returns a container, an empty one that reports "B". Someone who names a type gets an answer about that type and not a null to guard against. If nothing is displayable at all, the split array has length zero.

The order of the split array follows getDataTypes(), so it is as stable as that method is. The lists are created afresh for every call and for every type, so containers never share them, and the note that nobody changes them after capture now has to cover the callers of the construction method as well. The label provider is cached on the manager, as the comment at the top says, so the containers of a split share one instance and splitting adds no providers. An unknown type ID goes straight to getLocallyAddedItems and its two siblings. What they do with it is probably an empty result, and I do not add a policy of my own here.

The comments need care too. The one at the top speaks of a single container for every data type, and the one in the loop explains the null type ID by pointing at a fixed return value. Both would mislead afterwards, so they are reworded to describe the combined and the per-type form.

A test should use a small concrete manager with two types and pin down four things. The combined container still mixes both types and reports null. The split yields one container per type with the right ID and only that type's items, in getDataTypes() order. A type whose items are all filtered out is missing from the split. The same type requested by ID comes back as an empty container carrying its ID. Checking all three kinds of change matters, because a swapped list argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Gathers the locally added, updated and removed items of every data type this manager serves and
- * wraps them in a modification container for display. The three lists are filled once and filtered
- * in place by the subclass hook removeNonDisplayableModifications. They are then captured by the
+ * Gathers the locally added, updated and removed items of the data types this manager serves and
+ * wraps them for display, either in one modification container for all data types together or in
+ * one container per data type. The three lists of a container are filled once and filtered in
+ * place by the subclass hook removeNonDisplayableModifications. They are then captured by the
  * anonymous container, which builds fresh item arrays from them on each call. The label provider
  * is created lazily and cached on the manager, so containers from the same manager share one
  * instance.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -34,20 +36,50 @@
 		final Collection<T> modified = new ArrayList<T>();
 		final Collection<T> deleted = new ArrayList<T>();
 		// Items of all data types go into the same three lists, so the container keeps no per-type
-		// split, which fits getTypeIDOfContainedData returning null.
+		// split and is created without a type ID.
 		for (final String dataTypeID : this.getDataTypes()) {
-			added.addAll(this.getLocallyAddedItems(dataTypeID));
-			modified.addAll(this.getLocallyUpdatedItems(dataTypeID));
-			deleted.addAll(this.getLocallyRemovedItems(dataTypeID));
+			collectLocalModifications(dataTypeID, added, modified, deleted);
 		}
-		// Filtering runs after every type has been gathered and before the container captures the
+		return createModificationContainer(null, added, modified, deleted);
+	}
+
+	/**
+	 * Returns the displayable local modifications of one data type only. The container reports the
+	 * given ID as its type ID and is empty if the type has nothing to display.
+	 */
+	public ILocalModificationContainer getLocalModificationsForDisplayInGUI(final String dataTypeID) {
+		final Collection<T> added = new ArrayList<T>();
+		final Collection<T> modified = new ArrayList<T>();
+		final Collection<T> deleted = new ArrayList<T>();
+		collectLocalModifications(dataTypeID, added, modified, deleted);
+		return createModificationContainer(dataTypeID, added, modified, deleted);
+	}
+
+	/**
+	 * Returns the displayable local modifications split by data type, in the order of
+	 * getDataTypes. Data types with nothing to display are left out.
+	 */
+	public ILocalModificationContainer[] getLocalModificationsPerDataTypeForDisplayInGUI() {
+		final List<ILocalModificationContainer> containers = new ArrayList<ILocalModificationContainer>();
+		for (final String dataTypeID : this.getDataTypes()) {
+			final ILocalModificationContainer container = getLocalModificationsForDisplayInGUI(dataTypeID);
+			if (!container.isEmpty()) {
+				containers.add(container);
+			}
+		}
+		return containers.toArray(new ILocalModificationContainer[containers.size()]);
+	}
+
+	private ILocalModificationContainer createModificationContainer(final String containedTypeID,
+			final Collection<T> added, final Collection<T> modified, final Collection<T> deleted) {
+		// Filtering runs after all items have been gathered and before the container captures the
 		// lists, so the container only ever sees the filtered items.
 		removeNonDisplayableModifications(added);
 		removeNonDisplayableModifications(modified);
 		removeNonDisplayableModifications(deleted);
 
-		// The container holds references to the three lists rather than copies; nothing in this
-		// method changes them after this point.
+		// The container holds references to the three lists rather than copies; neither this method
+		// nor its callers change them after this point.
 		final ILocalModificationContainer modificationContainer = new ILocalModificationContainer() {
 
 			public String getGeneralDescription() {
@@ -101,7 +133,8 @@
 			}
 
 			public String getTypeIDOfContainedData() {
-				return null;
+				// Null if the container mixes the items of all data types.
+				return containedTypeID;
 			}
 
 			public IDataLabelProvider getDataLabelProvider() {
@@ -118,6 +151,18 @@
 		return modificationContainer;
 	}
 
+	private void collectLocalModifications(final String dataTypeID, final Collection<T> added,
+			final Collection<T> modified, final Collection<T> deleted) {
+		added.addAll(this.getLocallyAddedItems(dataTypeID));
+		modified.addAll(this.getLocallyUpdatedItems(dataTypeID));
+		deleted.addAll(this.getLocallyRemovedItems(dataTypeID));
+	}
+
+	/**
+	 * Removes the elements that must not be displayed from the given collection. The collection
+	 * holds either the items of all data types or those of a single one, so each element should be
+	 * judged on its own.
+	 */
 	protected abstract void removeNonDisplayableModifications(final Collection<T> elements);
 
 }
